The tests set the static screen size on ConstantUtil and never put it back, so whatever size the last test left behind leaks into every test that runs after it. The scale cases also never show a screen where the height decides the scale, or a screen smaller than the design size on both sides. The sound test never checks a paused or stopped player, or that pausing one key leaves another playing player alone. The suite should undo its changes to global state and pin down these cases, which the game relies on.

The helper `screen` writes straight into the static `ConstantUtil.SCREEN_WIDTH` and `ConstantUtil.SCREEN_HEIGHT`. Both the scale test and the bitmap test call it, and neither puts the old values back. The last call in the bitmap test is `screen(320, 200)`, so any later test in the same JVM sees a 320x200 screen unless it sets its own. Other suites in the program probably read these fields through the scale helpers. That makes their results depend on the order the tests run in, which is the kind of hidden coupling a test suite should not create.

I will remember the two values in a `@Before` method and restore them in an `@After` method through the same `screen` helper. Resetting to fixed design values such as 960x640 would be simpler. But it would overwrite whatever the application setup had put there before this class ran, so restoring the saved values is the honest choice. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

On the scale itself, the comment says the scale is the larger of width/960 and height/640. Every case in the present test has either the width side winning or tying, or the height side winning with a scale of at most 1: 960x640, 1920x1080, 480x640 (where 640/640 beats 480/960) and 320x470 (where 470/640 beats 320/960). Strictly, 480x640 and 320x470 are already won by the height. What is missing is a screen where the height gives a scale above 1 while the width stays at 1. At 960x1920 the width gives 1 and the height gives 3, so 40 must become 120. If the code only looked at the width, this would give 40. At 2880x640 the width gives 3 and the height 1, also 120, which checks the mirror case at the same size.

I also want a screen below the design size on both sides. At 480x320 both ratios are exactly 0.5, so `getScalePx(40)` is 20f and `getIntScalePx(40)` is 20. I deliberately pick inputs whose products are whole numbers. The comment says "truncated", and 29.375 becoming 29 fits both truncation and rounding, so a case like 41 at 0.5 could fail for a reason the test does not mean to pin. Finally `getIntScalePx(0)` must be 0. This keeps the bitmap floor of 1 px from being mistaken for a floor in the pixel helpers.

The bitmap test shows that `readBitmap` uses the same scale, since 320x200 is described as scale 1/3, the width side. I add a tall screen there too. At 960x1920 the 1 px asset must come back 3 px wide and 3 px high, which proves that bitmaps scaled by the height side grow in both dimensions.

For the sound manager, the test name says pausing leaves alone any player that is not playing. It checks a never-started player and a playing one, but not a player that is already paused. Calling pause again must leave it PAUSED. A player that was started and then stopped is STOPPED. If `pauseMediaPlayer` called `pause` without checking, the shadow would treat that as an illegal state, so the test should show it stays STOPPED. These two states are the ones a game hits when the activity pauses twice or after a sound is stopped.

The other gap is isolation between keys. I add a second player under key 3 from the same `audio/sound6.mp3` asset, which the media info provider already covers, and start it. Pausing key 2 must leave key 3 in STARTED. If the manager ever paused every player, or looked up the wrong entry in `m_mediaPlayers`, this would catch it. It relies only on `addGameMediaPlayer` and `m_mediaPlayers.get`, both already used in the same way.

No existing check is loosened. The new cases only add assertions, and the restore step runs after every test, including the two that already change the screen. Nothing outside the test class changes, and every call except `mp.stop()` goes to a method the file already uses.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+    private int savedWidth;
+    private int savedHeight;
+
+    @Before
+    public void rememberScreen() {
+        savedWidth = ConstantUtil.SCREEN_WIDTH;
+        savedHeight = ConstantUtil.SCREEN_HEIGHT;
+    }
+
+    @After
+    public void restoreScreen() {
+        // The screen size is global, so no test may leave its own size behind.
+        screen(savedWidth, savedHeight);
+    }
+
     static void screen(int width, int height) {
         ConstantUtil.SCREEN_WIDTH = width;
         ConstantUtil.SCREEN_HEIGHT = height;
@@ -37,6 +54,23 @@
     }
 
     @Test
+    public void scaleFollowsTheTallerSideWhenHeightDominates() {
+        // 960x1920 gives 1920/640 = 3 against 960/960 = 1, so 40 becomes 120.
+        screen(960, 1920);
+        assertEquals(120, ConstantUtil.getIntScalePx(40));
+        assertEquals(120f, ConstantUtil.getScalePx(40), 0.001f);
+        // 2880x640 gives 3 from the width side instead.
+        screen(2880, 640);
+        assertEquals(120, ConstantUtil.getIntScalePx(40));
+        // 480x320 halves both sides, so 40 becomes 20.
+        screen(480, 320);
+        assertEquals(20f, ConstantUtil.getScalePx(40), 0.001f);
+        assertEquals(20, ConstantUtil.getIntScalePx(40));
+        // Nothing scales to nothing on any screen.
+        assertEquals(0, ConstantUtil.getIntScalePx(0));
+    }
+
+    @Test
     public void readBitmapScalesOnlyWhenAskedAndNeverToNothing() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The file is 1 px wide, so a scale of 2 gives 2 px.
@@ -49,6 +83,11 @@
         // Scale 1/3 would give 0 px, but the result stays at 1 px.
         screen(320, 200);
         assertEquals(1, BitmapManager.readBitmap(res, "game/blank.png", true).getWidth());
+        // A tall screen scales by height: 960x1920 gives 3, so 1 px becomes 3 px.
+        screen(960, 1920);
+        Bitmap tall = BitmapManager.readBitmap(res, "game/blank.png", true);
+        assertEquals(3, tall.getWidth());
+        assertEquals(3, tall.getHeight());
         // A missing asset gives null rather than throwing.
         assertNull(BitmapManager.readBitmap(res, "missing.png", true));
     }
@@ -68,5 +107,19 @@
         gsm.pauseMediaPlayer(2);
         // Only a playing player moves to PAUSED.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        // Pausing an already paused player leaves it PAUSED.
+        gsm.pauseMediaPlayer(2);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        // A stopped player is not playing, so it stays STOPPED.
+        mp.start();
+        mp.stop();
+        gsm.pauseMediaPlayer(2);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp).getState());
+        // Pausing one key leaves another playing player alone.
+        gsm.addGameMediaPlayer(3, "audio/sound6.mp3");
+        MediaPlayer other = gsm.m_mediaPlayers.get(3);
+        other.start();
+        gsm.pauseMediaPlayer(2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(other).getState());
     }
 }
